The status highlight always redraws its text in black, whatever the tracking color behind it. On dark case tracking colors such as navy, deep red or dark green, the status label becomes close to unreadable on the status board. The text should switch to white on dark backgrounds and stay black on light ones. The span also leaves the shared paint set to its own text color after drawing. That must not leak into text drawn after the span, especially once that color can be white. Callers pass the same color strings as today, and the span's width stays unchanged.

Today the draw method parses the span's color string and fills a rectangle with it, rounded on Lollipop and above and square below. It then sets the paint to Color.parseColor("#000000") and draws the text over the fill. The text color is fixed. The only input that varies, the background, has no effect on it. The status board builds these spans from each case's tracking color through toHexColor. Any tracking color a user or administrator picks therefore ends up behind black text, and dark picks give poor contrast.

What I want is a choice between black and white based on how bright the background is. A full contrast-ratio calculation with gamma-corrected relative luminance would be more exact, but it needs floating-point power functions for a two-way choice. The widely used weighted brightness formula is enough here: 299 for red, 587 for green and 114 for blue, divided by 1000. It uses only Color.red, Color.green and Color.blue, which the platform has provided from the start. A brightness of 128 or more gives black text, and anything below gives white. I will put this in a small private static helper next to measureSpan, so the threshold sits in one place and is easy to test without a canvas.

Alpha needs a decision. Color.parseColor accepts the #AARRGGBB form. A mostly transparent fill lets whatever is behind the row show through, and the span has no way of knowing what that is. For backgrounds with alpha below 128 I keep black text, which is exactly today's behaviour. That way a translucent highlight never gets worse than it is now. The tracking colors probably arrive fully opaque from toHexColor, but that still has to be checked, and the guard costs nothing.

Two examples make the difference concrete. For "#FFEB3B", a yellow, the weighted sum is 255·299 + 235·587 + 59·114 = 220916. Divided by 1000 that is 220, so the text stays black, the same as now. For "#1A237E", a navy, the sum is 26·299 + 35·587 + 126·114 = 42683, which gives 42. The text turns white where it is black today.

The second part concerns the paint. The method mutates the Paint handed to it and currently leaves it black, as a comment in the method admits. While the text color was always black this was mostly harmless. Once the span can leave the paint white, any text the layout draws afterwards with that same paint object could turn white on a white row. So I will read paint.getColor() before touching it and restore that value after drawText. I will also replace the comment about the paint being left black with one stating that it is restored. Restoring it is cheaper and clearer than drawing through a copied Paint, which would allocate on every draw.

The background color still has to be parsed before the fill, so the existing comment about parsing on every draw and about IllegalArgumentException for bad strings stays true. I will keep the parsed int in a local so the helper reuses it rather than parsing a second time. An unparseable string still throws before any paint mutation happens, so it cannot leave the paint half-changed. That holds because the original color is captured first and nothing is set until parsing succeeds.

getSize and the rectangle geometry stay as they are. The width is still the rounded measured text width, and fm is still left alone. The status board's call site keeps compiling and laying out exactly as before, and the only visible change is the text color on dark backgrounds. The class comment, which promises black text, has to be corrected to describe the contrast choice.

A test should pin the helper's threshold on both sides. Yellow and white should give black. Navy and pure black should give white. A grey with brightness exactly 128, such as "#808080", should give black. A translucent dark color such as "#401A237E" should keep black. A drawing test with a mocked Canvas should check that the paint's color after draw equals the color it had before. It should also check that drawText receives white for a dark span.

@@ -10,7 +10,7 @@
 
 /**
  * Span that paints a background in the given color behind its text, then redraws the text in
- * black.
+ * whichever of black or white contrasts better with that background.
  */
 public class HighlightSpan extends ReplacementSpan{
 
@@ -26,6 +26,22 @@
         return widthOfSpan;
     }
 
+    /**
+     * Picks black or white text for the given background, using the perceived brightness of its
+     * red, green and blue parts. Mostly transparent backgrounds keep black text, since the color
+     * behind them is unknown.
+     */
+    private static int contrastingTextColor(int backgroundColor){
+
+        if (Color.alpha(backgroundColor) < 128) {
+            return Color.BLACK;
+        }
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint){
@@ -36,7 +52,9 @@
 
         // The color string is parsed on every draw; Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
-        paint.setColor(Color.parseColor(color));
+        int originalColor = paint.getColor();
+        int backgroundColor = Color.parseColor(color);
+        paint.setColor(backgroundColor);
 
         // The runtime check picks rounded corners; @TargetApi only silences lint for this method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -48,10 +66,11 @@
             canvas.drawRect(rect, paint);
         }
 
-        //Draw text on top of highlighted region of text, in black.
-        paint.setColor(Color.parseColor("#000000"));
-        // The shared paint is left set to black after this call.
+        //Draw text on top of highlighted region of text, in a color that stays readable on it.
+        paint.setColor(contrastingTextColor(backgroundColor));
         canvas.drawText(text, start, end, x, y, paint);
+        // Give the shared paint back its original color so text drawn after the span is unaffected.
+        paint.setColor(originalColor);
     }
 
     @Override
